Order responses carry their state as a bare string and their sku quantities as bare integers, and nothing on the order model interprets either. A caller that compares `orderState` against literals gets no signal when the server sends a code outside the documented list, such as a different case or a typo. It just takes the wrong branch. A sku whose signed quantity exceeds its purchased quantity also goes unnoticed. Callers need a way to read the state that fails loudly on unknown codes, and a way to check sku quantities. Both errors should name the order, the offending value and what was expected, so bad data can be traced back.

The order model is a plain Lombok `@Data` bean that the client fills from a paged JSON response. The client builds the parametric type for a `PageResponse` of `SalesOrder` through Jackson's `TypeFactory`, and callers get a `PageResponse<SalesOrder>` back from `supplierPageQuerySaleOrder`. Every field is stored exactly as it arrives. `orderState` is a `String` whose javadoc lists the codes the server documents. `skuItems` is a list of `SkuItem` beans with `Integer` `quantity` and `receiveQty`. The class does nothing with these values beyond holding them.

That is where the weak spot is. The only description of the legal states is a comment, so every caller ends up writing its own `"TRADE_FINISHED".equals(order.getOrderState())` checks. The list is also irregular. Most codes are upper-case with underscores, but `deliveryed` is lower-case. The remark javadoc also mentions `FINAL_TRADE_FINISHED`, which the state list leaves out. If a caller writes `DELIVERYED`, or the server starts sending a code nobody expected, the literal comparisons all come out false. The order then silently falls into whatever the caller's default branch is. No exception is raised and nothing says which order carried the odd value.

The quantities have the same problem on a smaller scale. `receiveQty` is the signed-for count and `quantity` the purchased count. A signed count above the purchased one, or a negative one, points to bad data. Today it flows straight into whatever arithmetic the caller does with it.

I want two things on the model itself, because it is the one place that knows what the fields mean. First, a way to turn `orderState` into a closed set of values that throws a descriptive exception when the code is not one of them. Second, a check over the sku items that throws on inconsistent quantities and says which item is at fault.

For the state, I add a nested `OrderState` enum whose constants mirror the documented codes. Each constant carries its wire code explicitly, because `deliveryed` cannot be matched by `name()`, and I do not want case-insensitive matching to paper over a real mismatch. `OrderState.fromCode` matches exactly and otherwise throws `IllegalArgumentException`. Its message quotes the code and lists every accepted one via `Arrays.toString`. I include `FINAL_TRADE_FINISHED` because the remark javadoc names it as a state that has a remark. Rejecting a code the documentation itself uses would turn a helpful check into a false alarm. I note this on the remark comment so the two comments stop disagreeing silently.

On the order, `resolveOrderState()` wraps `fromCode`. A missing state gets its own message rather than "unknown order state 'null'". An unknown code is rethrown as `IllegalStateException` with the order id in front and the original exception as cause. I chose `IllegalStateException` for the order-level methods because the problem is in the state of an already-built object, not in an argument the caller passed. The enum's own lookup does take an argument, so it keeps `IllegalArgumentException`.

The alternative the class suggests is changing the field type from `String` to the enum and letting Jackson fail on unknown values. That would be far more disruptive. It changes the getter's return type that callers compile against. It also changes the Java-serialized form, which the fixed `serialVersionUID` comments explicitly promise to keep readable. And it would turn one odd order into a failure of the whole page response. Keeping the field a string and interpreting it on demand leaves deserialization, equality and the serialized form exactly as they are. Only callers who ask for the interpretation see the new errors.

Naming matters here because of Jackson and Lombok. A method called `getOrderStateEnum` would be picked up by Jackson as an extra bean property when an order is serialized. It could also confuse anyone reading the `@Data`-generated accessors. `resolveOrderState`, `checkSkuItems` and `checkQuantities` carry no `get`/`is` prefix, so they stay out of the bean's property set. The nested enum is a type, not a field, so neither Java serialization nor Lombok sees anything new on the instance.

For the quantities, `SkuItem.checkQuantities()` covers three cases. `quantity` must be positive when present, `receiveQty` must not be negative, and `receiveQty` must not exceed `quantity` when both are present. A field that is not set is simply not checked, since an unsigned order plausibly has no `receiveQty` yet. Each message names the sku by `skuId` and states the offending numbers.

`SalesOrder.checkSkuItems()` walks the list by index. It treats an absent list as nothing to check and reports a null entry as bad data in its own right. It rewraps each item's exception with the order id and the position, such as `skuItems[1]`, because `skuId` alone may not be unique within an order when gift batches repeat a sku. The original exception stays attached as cause.

Two examples make the difference concrete. Take an order with `orderId` "A1" and `orderState` "DELIVERYED". Today `getOrderState()` returns "DELIVERYED" and any comparison against "deliveryed" is false with no indication why. With the new lines, `resolveOrderState()` throws `IllegalStateException` with the message "order A1: unknown order state 'DELIVERYED', expected one of [WAIT_CONFIRM, WAIT_BUYER_PAY, CANCELED, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS, BUYER_CONFIRM_GOODS, TRADE_FINISHED, FINAL_TRADE_FINISHED, PRESENT_SENT, deliveryed]". For "deliveryed" it returns `OrderState.DELIVERYED`.

For sku data, take the same order whose second item has `skuId` "S9", `quantity` 2 and `receiveQty` 3. Today nothing happens. With the new lines, `checkSkuItems()` throws with "order A1 skuItems[1]: sku S9 has receiveQty 3 above its quantity 2".

Among the edge cases, a null `orderState` yields "order A1 has no orderState, expected one of [...]". A null or empty `skuItems` passes the check. `quantity` 0 is rejected as not positive. `receiveQty` equal to `quantity` is accepted, since that is the normal fully-signed case. Whitespace in a state code is not trimmed, but the quotes in the message make it visible. Quietly accepting " TRADE_FINISHED" would hide a server-side problem.

Beyond the new code, the comments need to keep up. The `orderState` javadoc should point at the resolver. The remark javadoc should say that `FINAL_TRADE_FINISHED` is accepted. The `skuItems` and `receiveQty` comments should mention the checks. Only `java.util.Arrays` is needed as a new import. Nothing existing changes behaviour: the paged query, its deserialization and the existing getters return what they return today.

A test should pin down a few things. Every documented code, including lower-case `deliveryed` and `FINAL_TRADE_FINISHED`, resolves to its constant. A wrong-case code throws with the order id, the quoted code and the full accepted list in the message. A null state gets the dedicated message. For quantities, a test should cover `receiveQty` equal to, above and below `quantity`, a negative `receiveQty`, and a zero `quantity`. The wrapped message should carry the index and the original exception as cause. Finally, an order serialized with Jackson should show no extra properties.

@@ -3,6 +3,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -79,6 +80,8 @@
      * 分期
      * deliveryed
      * 已配送
+     * Use {@link #resolveOrderState()} to map this code; it fails with a message naming the order
+     * and the accepted codes when the value is outside {@link OrderState}.
      */
     private String orderState;
     /**
@@ -89,6 +92,7 @@
      * TRADE_FINISHED:交易成功
      * FINAL_TRADE_FINISHED:交易成功
      * 其他的用WAIT_SELLER_SEND_GOODS表示
+     * FINAL_TRADE_FINISHED is listed here as a state, so {@link OrderState} accepts it as well.
      */
     private String orderStateRemark;
     /**
@@ -125,6 +129,7 @@
     private ConsigneeInfo consigneeInfo;
     /**
      * 订单下单sku信息
+     * {@link #checkSkuItems()} reports entries whose quantities are inconsistent.
      */
     private List<SkuItem> skuItems;
     /**
@@ -135,6 +140,101 @@
      * 商户公司id
      */
     private String mchCompanyId;
+
+    /**
+     * Maps {@link #orderState} to a known {@link OrderState}.
+     *
+     * @return the matching state
+     * @throws IllegalStateException if the order carries no state or a code outside {@link OrderState};
+     *                               the message names the order and lists the accepted codes
+     */
+    public OrderState resolveOrderState(){
+        if (orderState == null){
+            throw new IllegalStateException("order " + orderId + " has no orderState, expected one of "
+                    + Arrays.toString(OrderState.codes()));
+        }
+        try {
+            return OrderState.fromCode(orderState);
+        } catch (IllegalArgumentException e){
+            throw new IllegalStateException("order " + orderId + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the quantities of every entry in {@link #skuItems}. An order without sku items passes.
+     *
+     * @throws IllegalStateException on the first bad entry; the message names the order, the entry's
+     *                               position in the list and what is wrong with it
+     */
+    public void checkSkuItems(){
+        if (skuItems == null){
+            return;
+        }
+        for (int i = 0; i < skuItems.size(); i++){
+            SkuItem item = skuItems.get(i);
+            if (item == null){
+                throw new IllegalStateException("order " + orderId + " skuItems[" + i + "] is null");
+            }
+            try {
+                item.checkQuantities();
+            } catch (IllegalStateException e){
+                throw new IllegalStateException("order " + orderId + " skuItems[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The order states documented for {@link #orderState}, plus FINAL_TRADE_FINISHED from the
+     * {@link #orderStateRemark} list. Codes are matched exactly, including case.
+     */
+    public enum OrderState{
+        WAIT_CONFIRM("WAIT_CONFIRM"),
+        WAIT_BUYER_PAY("WAIT_BUYER_PAY"),
+        CANCELED("CANCELED"),
+        WAIT_SELLER_SEND_GOODS("WAIT_SELLER_SEND_GOODS"),
+        WAIT_BUYER_CONFIRM_GOODS("WAIT_BUYER_CONFIRM_GOODS"),
+        BUYER_CONFIRM_GOODS("BUYER_CONFIRM_GOODS"),
+        TRADE_FINISHED("TRADE_FINISHED"),
+        FINAL_TRADE_FINISHED("FINAL_TRADE_FINISHED"),
+        PRESENT_SENT("PRESENT_SENT"),
+        DELIVERYED("deliveryed");
+
+        private final String code;
+
+        OrderState(String code){
+            this.code = code;
+        }
+
+        /**
+         * @return the code as it appears in {@link #orderState}
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code code} matches no state; the message quotes the
+         *                                  code and lists the accepted ones
+         */
+        public static OrderState fromCode(String code){
+            for (OrderState state : values()){
+                if (state.code.equals(code)){
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("unknown order state '" + code + "', expected one of "
+                    + Arrays.toString(codes()));
+        }
+
+        static String[] codes(){
+            OrderState[] states = values();
+            String[] codes = new String[states.length];
+            for (int i = 0; i < states.length; i++){
+                codes[i] = states[i].code;
+            }
+            return codes;
+        }
+    }
 
     /**
      * Static, so it serializes without an enclosing SalesOrder. It must stay Serializable because
@@ -173,6 +273,7 @@
         private Integer quantity;
         /**
          * 签收数量
+         * Expected to lie between zero and {@link #quantity}; see {@link #checkQuantities()}.
          */
         private Integer receiveQty;
         /**
@@ -191,6 +292,27 @@
          * 外部赠品批次码
          */
         private String outSkuItemId;
+
+        /**
+         * Checks that {@link #quantity} is positive and that {@link #receiveQty} lies between zero and
+         * {@link #quantity}. Quantities that are not set are not checked.
+         *
+         * @throws IllegalStateException if a quantity is out of range; the message names the sku and
+         *                               the offending quantities
+         */
+        public void checkQuantities(){
+            if (quantity != null && quantity <= 0){
+                throw new IllegalStateException("sku " + skuId + " has quantity " + quantity
+                        + ", expected a positive number");
+            }
+            if (receiveQty != null && receiveQty < 0){
+                throw new IllegalStateException("sku " + skuId + " has negative receiveQty " + receiveQty);
+            }
+            if (receiveQty != null && quantity != null && receiveQty > quantity){
+                throw new IllegalStateException("sku " + skuId + " has receiveQty " + receiveQty
+                        + " above its quantity " + quantity);
+            }
+        }
 
 
     }
